On the movie screen, tapping the day tab that is already selected does nothing. The day-tab callback only hears about changes of day, so the screen cannot react when a user taps the current day again, for example to scroll that day's showtimes back to the top or reload them. I want the movie view model to report a tap on the already-selected day, with that day's date, to a screen that asks for it. Screens that do not ask must behave exactly as today, and normal day changes must still arrive only through the existing day-selected callback.

The view model keeps one `TabLayout.OnTabSelectedListener` in `mOnTabSelectedListener`. Both the placeholder showtime section built in the constructor and every section rebuilt in `updateMovieShowtimeSection` receive that same instance. Its `onTabSelected` casts the tab's tag to `IShowtimeAvailableDate` and passes it to `mOnDayTabSelectedListener`. `onTabUnselected` and `onTabReselected` are empty. The material `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected. Today that call ends in an empty method, so the screen never learns about the tap. That is the gap: one of the three callbacks the tab strip already delivers is dropped.

The fix belongs in this class because the class owns the shared listener and is the single place that turns a tab into a date. The movie fragment implements `OnDayTabSelectedListener` and receives the date only. It never touches `TabLayout.Tab`, so it cannot hook reselection on its own without reaching into the section's views. The view model should translate reselection into a date, the same way it already translates selection.

I do not want to extend `OnDayTabSelectedListener` with a second method. The movie fragment implements that interface, so a new abstract method would break it and every other implementer. A default method would depend on the project's language level. A separate optional interface, `OnDayTabReselectedListener`, with a single `onDayTabReselected(IShowtimeAvailableDate)` method, leaves every current implementer untouched. Its shape mirrors the existing day interface, so a screen can implement both the same way.

I also do not want to forward reselections through `onDayTabSelected`. The fragment probably loads showtimes for the date it receives there. Calling it again for the same date would trigger a reload the user did not ask for, and it would change behaviour for every existing screen. Keeping reselection a separate signal means `mOnDayTabSelectedListener` still sees only day changes, exactly as now.

Registration has two paths. In the constructor, if the day listener passed in also implements `OnDayTabReselectedListener`, it is picked up automatically. A fragment that wants both signals then only has to add the interface to its class declaration, and the subclass constructors keep their signatures. A public setter, `setOnDayTabReselectedListener`, covers the case where the reselection handler is a different object, and it accepts null to stop the calls. The setter replaces whatever the constructor picked up. Both paths write the same field, `mOnDayTabReselectedListener`, which stays null by default.

The anonymous listener reads `mOnDayTabReselectedListener` on each tap rather than capturing it once. So a call to the setter after sections exist still takes effect, including for a section built by an earlier `updateMovieShowtimeSection`. No rebuild is needed. This works because the same listener instance is shared by every section, and I will say so in the setter's comment.

The cast from tag to date currently sits inline in `onTabSelected`, under a comment about `ClassCastException`. Reselection needs the same conversion. I will move it into one private static helper, `getTabShowtimeAvailableDate`, and call it from both callbacks, with the comment moved onto the helper. The helper is called only inside each null check. The tag is therefore still read only when a listener is about to be told. A screen with no day listener still never hits the cast, and a wrong tag type still throws the same exception on selection as it does now. A field initializer may call a static method declared further down the class, so placing the helper after the listener field is fine.

Take a concrete example. The section shows two day tabs carrying dates D1 and D2, D1 is selected, and the fragment implements both interfaces. Under the current lines, tapping D1 again calls `onTabReselected`, which does nothing, and the fragment hears nothing. Under the new lines, the constructor has picked the fragment up as the reselect listener, so the same tap calls `onDayTabReselected(D1)`. Tapping D2 instead gives `onDayTabSelected(D2)` in both versions, and the reselect listener is not called, because `TabLayout` reports that tap through `onTabSelected`.

A second example covers a screen that implements only `OnDayTabSelectedListener` and never calls the setter. `mOnDayTabReselectedListener` stays null, so `onTabReselected` returns without reading the tag. Reselecting is as silent as before and selection behaves identically. Existing callers therefore keep what they get today. The static `shouldShowAlertButton` used by the upcoming-movie delegate is not involved at all.

On edge cases: a tab whose tag is null gives null to the reselect listener, just as the selection path already passes null to `onDayTabSelected`. I keep that symmetry rather than inventing a filter the selection path lacks. A tag of another type throws `ClassCastException` on reselection too, but only when a reselect listener is registered, which is a new opt-in, so no current flow gains a crash. `onTabUnselected` stays empty, because nothing in the view model needs it.

There is a timing question in the constructor. The placeholder section is built with `mOnTabSelectedListener` after the reselect field is assigned. That is harmless: the placeholder has no root view and no dates, so it shows no tabs to tap. In any case the listener reads the field lazily, so the order of assignment does not matter.

Several comments become incomplete and need mending. The class header describes only selection through the shared listener, and it should mention the optional reselection path. The comment in `updateMovieShowtimeSection` says reuse of the shared listener keeps selection reaching `mOnDayTabSelectedListener`, and it should add that reselection keeps reaching `mOnDayTabReselectedListener`. The javadoc on `mOnTabSelectedListener` speaks of "a single selection path", and it should also say a single reselection path. The constructor comment about field initializers running first stays true and needs no change.

A test should pin the following down with a mocked `TabLayout.Tab` whose tag is a date. First, `onTabReselected` on the shared listener reaches a reselect listener picked up from a day listener that implements both interfaces. Second, it reaches one installed through the setter, and the setter overrides the constructor's pick. Third, after `setOnDayTabReselectedListener(null)`, reselection calls nothing and does not read the tag. Fourth, `onTabReselected` never calls `onDayTabSelected`, and `onTabSelected` never calls `onDayTabReselected`. Fifth, a listener set after `updateMovieShowtimeSection` still receives reselections from the rebuilt section.

`MovieFragmentVM` overrides only `getACLinkVisibility` and `getMovieNotesVisibility`, so it inherits all of this without changes. The movie fragment can adopt it later by implementing the new interface, which is outside this class.

@@ -3,7 +3,9 @@
  * sub-models built from one movie, and decides which sections are visible. The showtime section
  * starts as an empty placeholder and is replaced by updateMovieShowtimeSection once available
  * dates arrive. Its day tabs report selection through one shared TabLayout listener that forwards
- * the tab's date to the OnDayTabSelectedListener. Exhibitor comments are gathered per theater from
+ * the tab's date to the OnDayTabSelectedListener; tapping the day that is already selected forwards
+ * that same date to an optional OnDayTabReselectedListener instead. Exhibitor comments are gathered
+ * per theater from
  * the schedules and filtered by the current locality from LocalityManager. Subclasses choose the
  * AC link visibility.
  */
@@ -47,6 +49,11 @@
 
     protected final IMovie mMovie;
     private OnDayTabSelectedListener mOnDayTabSelectedListener;
+    /**
+     * Optional; stays null unless the day listener also implements it or a listener is set through
+     * setOnDayTabReselectedListener. While null, reselecting a day tab does nothing.
+     */
+    private OnDayTabReselectedListener mOnDayTabReselectedListener;
     private MovieShowtimeSectionVM mMovieShowtimeSectionVM;
     /**
      * Filled only at construction, so the "next showtime in" text does not change while this model
@@ -58,6 +65,10 @@
     public BaseMovieFragmentVM(Context context, IMovie movie, OnDayTabSelectedListener onDayTabSelectedListener, OnAlertButtonClickListener listener) {
         mMovie = movie;
         mOnDayTabSelectedListener = onDayTabSelectedListener;
+        // A day listener that also wants reselections gets them without a separate registration.
+        if (onDayTabSelectedListener instanceof OnDayTabReselectedListener) {
+            mOnDayTabReselectedListener = (OnDayTabReselectedListener) onDayTabSelectedListener;
+        }
         // Placeholder section with no root view or dates; mOnTabSelectedListener is already set
         // here because field initializers run before the constructor body.
         mMovieShowtimeSectionVM = new MovieShowtimeSectionVM(null, null, mOnTabSelectedListener,null);
@@ -94,6 +105,15 @@
         return mMovieShowtimeSectionVM;
     }
 
+    /**
+     * Sets the listener told when the user taps the day tab that is already selected, replacing the
+     * one picked up from the day listener at construction. Passing null stops these calls. The shared
+     * tab listener reads this on each tap, so it also applies to sections that are already built.
+     */
+    public void setOnDayTabReselectedListener(OnDayTabReselectedListener listener) {
+        mOnDayTabReselectedListener = listener;
+    }
+
     public int getExhibitorCommentVisibility() {
         // Visibility follows the parsed comment text, so a movie whose schedules yield no matching
         // comment hides the section.
@@ -103,7 +123,8 @@
     public void updateMovieShowtimeSection(View rootView, List<IShowtimeAvailableDate> showtimeAvailableDates, Date showtimeAvailableDatesRequestDate) {
         ViewMovieShowtimesBinding binding = (ViewMovieShowtimesBinding) DataBindingUtil.getBinding(rootView);
         // Each update replaces the section model while reusing the shared tab listener, so day
-        // selection keeps reaching mOnDayTabSelectedListener.
+        // selection keeps reaching mOnDayTabSelectedListener and reselection keeps reaching
+        // mOnDayTabReselectedListener.
         mMovieShowtimeSectionVM = new MovieShowtimeSectionVM(rootView, showtimeAvailableDates, mOnTabSelectedListener,showtimeAvailableDatesRequestDate);
         // Without a binding on rootView the new model is kept but is only reachable through
         // getMovieShowtimeSectionVM.
@@ -213,21 +234,27 @@
         void onDayTabSelected(IShowtimeAvailableDate showtimeAvailableDate);
     }
 
+    /**
+     * Told when the user taps the day tab that is already selected, with that tab's date, for
+     * example to scroll the showtimes back to the top or reload that day.
+     */
+    public interface OnDayTabReselectedListener {
+        void onDayTabReselected(IShowtimeAvailableDate showtimeAvailableDate);
+    }
+
     public interface OnAlertButtonClickListener {
         void onAlertButtonClick();
     }
 
     /**
      * One listener instance is shared by the placeholder and every rebuilt section, so callers see
-     * a single selection path.
+     * a single selection path and a single reselection path.
      */
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (null != mOnDayTabSelectedListener) {
-                // The cast requires each day tab's tag to be an IShowtimeAvailableDate; any other
-                // tag type throws ClassCastException.
-                mOnDayTabSelectedListener.onDayTabSelected((IShowtimeAvailableDate) tab.getTag());
+                mOnDayTabSelectedListener.onDayTabSelected(getTabShowtimeAvailableDate(tab));
             }
         }
 
@@ -238,7 +265,20 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Reselection is a separate signal: it is never forwarded as a selection, so
+            // mOnDayTabSelectedListener still sees only day changes.
+            if (null != mOnDayTabReselectedListener) {
+                mOnDayTabReselectedListener.onDayTabReselected(getTabShowtimeAvailableDate(tab));
+            }
         }
     };
+
+    /**
+     * Reads the date a day tab carries. It is called only when a listener is about to be told, and
+     * the cast requires each day tab's tag to be an IShowtimeAvailableDate; any other tag type
+     * throws ClassCastException.
+     */
+    private static IShowtimeAvailableDate getTabShowtimeAvailableDate(TabLayout.Tab tab) {
+        return (IShowtimeAvailableDate) tab.getTag();
+    }
 }
